During registration, continuing from the fourth page navigates to the doctor-link page, and the caller has no say in what stays on the back stack behind it. Outside registration the whole activity stack is replaced, so the finished pages are gone. Let a caller of the continue step ask for the same on the registration path: the doctor-link page opens with none of the earlier pages behind it, so Back cannot reopen a form that is already submitted. The transition should look the same as today, and callers that do not ask for this must see no difference.

The continue step has two exits that treat the back stack differently. When fromRegister is false, the comment at the top of onContinue says the whole activity stack is replaced. When it is true, the code calls navController.navigate with a FourthPageToDoctorLinkDirections and nothing else, so what remains behind the doctor-link page is decided entirely by the action in the nav graph. The presenter offers no way to influence that.

This matters because onContinue is the callback of a finished request: the fragment subscribes with a response and hands it straight to this method. By then the fourth page has probably done its work, and coming back to it invites a second submission of the same form. Some callers may still want the doctor to go back and correct something, though, so I want a choice and not a new rule.

I add an overload of onContinue with a boolean, leaveRegistration, and let the existing one-argument method delegate with false. The fragment's lambda passes one argument, so it still compiles, and it still reaches the plain navigate(directions) call. Changing the nav graph's action would be the other route, but that would impose the behaviour on every use of the action, and the presenter could not vary it per call.

The next question is how far to pop. Removing only the current destination would put the third page directly under the doctor-link page, which is hardly better. The presenter knows no ids of individual registration pages, but it can ask the controller for its graph. Popping up to navController.getGraph().getId(), not inclusive, clears every destination in the graph and leaves the graph itself, so doctor-link becomes the only page. That is the closest match to what the other exit does. If the same graph also holds pages from before registration, such as a login page, they go too; I accept that and say in the Javadoc that all earlier pages are removed.

There is a catch in the navigation library: options passed explicitly to navigate replace the options declared on the action, they are not merged. If I passed only the pop target, any animations set in the graph would silently vanish for callers who use the new choice. So the helper looks up the action on the current destination through directions.getActionId() and copies its four animations and its single-top setting into the builder. The action's own pop target is deliberately not copied, because clearing to the graph covers it.

The lookup can return null, and an action can carry no options, so both are checked before copying. I do not guard getCurrentDestination() itself. The fourth page is on screen when this runs, so there is a current destination, and without one navigate could not resolve the action anyway.

Take a stack with pages one to four in the graph and an action that declares no pop. With fromRegister true, onContinue(response) today gives pages one to four with doctor-link on top, and Back shows page four. With the new code that call gives the same stack. onContinue(response, true) gives doctor-link alone, and Back leaves the graph. If the action declares an enter animation, it plays in both cases.

With fromRegister false, onContinue(response, true) and onContinue(response) behave alike, because the flag is read only inside the registration branch. That exit already discards the stack, so there is nothing for the flag to add, and the Javadoc says so. The comment at the head of the class describes both exits, so it gets a sentence about the new possibility. What still has to be checked before any caller switches this on is whether the doctor-link page has a control of its own that pops back to an earlier page, since it would find nothing there.

Tests should pin down three things. The one-argument call must use navigate with directions only. The call with true must pass options whose pop target is the graph's id and is not inclusive, with the action's animations and single-top setting carried over. An action without options must still navigate and still clear the pages. A check with a real controller that doctor-link has no previous page behind it would cover the outcome the doctor actually notices.

@@ -1,14 +1,18 @@
 /*
  * Drives the fourth registration page. It sends the doctor's sign-up update as a PUT and, when the
  * user continues, either navigates to the doctor-link page or restarts into the activity that
- * matches the account type. Every path casts the view to RegisterFourthPageFragment or
+ * matches the account type. On request, the way to the doctor-link page also takes the earlier
+ * pages off the back stack. Every path casts the view to RegisterFourthPageFragment or
  * BaseFragment.
  */
 package app.auth.register.fourth;
 
 import android.content.Intent;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 import com.zenvenor.se7etak_for_doctors.model.UserModel;
 import com.zenvenor.se7etak_for_doctors.model.request.RegisterPayloads;
@@ -39,7 +43,21 @@
         ((BaseFragment) view).showProgress();
     }
 
+    /**
+     * Continues and leaves the back stack to whatever the nav graph's action defines.
+     */
     public void onContinue(final EmptyModel emptyModel) {
+        onContinue(emptyModel, false);
+    }
+
+    /**
+     * Continues to the next page or activity.
+     *
+     * @param leaveRegistration true to remove all earlier pages of the nav graph, so Back on the
+     *                          doctor-link page cannot return to them. It makes no difference
+     *                          outside registration, where the activity stack is replaced anyway.
+     */
+    public void onContinue(final EmptyModel emptyModel, boolean leaveRegistration) {
         RegisterFourthPageFragment fragment = (RegisterFourthPageFragment) view;
         // During registration the flow stays in the nav graph; otherwise the whole activity stack
         // is replaced.
@@ -47,7 +65,12 @@
             NavController navController = fragment.navController;
             RegisterPayloads registerPayloads = fragment.payloads;
             UserModel userModel = fragment.user;
-            navController.navigate(new FourthPageToDoctorLinkDirections(registerPayloads, userModel, null));
+            NavDirections directions = new FourthPageToDoctorLinkDirections(registerPayloads, userModel, null);
+            if (leaveRegistration) {
+                navController.navigate(directions, leaveRegistrationOptions(navController, directions));
+            } else {
+                navController.navigate(directions);
+            }
         } else {
             Intent intent;
             // Account type 2 opens the emergency flow
@@ -64,6 +87,26 @@
         }
     }
 
+    /**
+     * Builds options that clear every page of the nav graph before the destination is shown.
+     */
+    private NavOptions leaveRegistrationOptions(NavController navController, NavDirections directions) {
+        NavOptions.Builder builder = new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getId(), false);
+        // Explicit options replace the ones declared on the action, so its animations and
+        // single-top setting are carried over here.
+        NavAction action = navController.getCurrentDestination().getAction(directions.getActionId());
+        if (action != null && action.getNavOptions() != null) {
+            NavOptions declared = action.getNavOptions();
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                    .setEnterAnim(declared.getEnterAnim())
+                    .setExitAnim(declared.getExitAnim())
+                    .setPopEnterAnim(declared.getPopEnterAnim())
+                    .setPopExitAnim(declared.getPopExitAnim());
+        }
+        return builder.build();
+    }
+
     public void submitSignUpDoctor(RegisterPayloads payloads, int doctorId) {
         // The doctor id is appended to the path, for example 42 gives
         // api/Doctors/PutSignUpDoctor/42. The returned UserModel goes to updateDoctorToken and
